The lifecycle handler only knows one action type: SHELL actions always run through ProcessLauncher, and every other type must carry its own class name in the action element. Its configure(Properties) method does nothing. Installers that want a shared implementation for a whole action type, or a different launcher for SHELL actions, have no way to set this up. They must repeat the class on every element, and for SHELL they cannot override it at all. The handler should take type-to-class mappings from its configuration properties, named "actiontype.<TYPE>". SHELL should still map to ProcessLauncher by default. A blank value should drop a mapping.

Today the only type-based choice in createInstance is a single hard-coded check. If actionElement.getType() equals "SHELL" ignoring case, the element's class is overwritten with the ProcessLauncher class name. Otherwise the element must name its class itself, or the handler logs an error and throws ConfigActionNotFoundException with "<NULL>". Meanwhile configure(Properties) is an empty body, even though the ConfigActionLifecycleHandler contract plainly expects the handler to be configurable. The gap is that a type cannot be tied to an implementation anywhere except in this one literal.

The natural home for such a mapping is configure. I want a per-instance map from upper-cased type name to class name. I fill it with SHELL to ProcessLauncher when the handler is constructed, and I extend or override it from properties whose names start with "actiontype.". Keeping the default in the map, rather than as a special case beside it, means SHELL follows the same rules as every other type. It can be redirected, and it can be switched off. I add an explicit no-argument constructor for the default. The factory creates the handler with new StandardConfigActionLifecycleHandler(), so that call keeps working unchanged.

I considered a separate property for just the shell class. That would fix SHELL and nothing else, and the next type would need another property. A single prefix covers both. It is also simple to describe in installer configuration.

In createInstance the lookup replaces the equalsIgnoreCase test. The key is actionElement.getType().toUpperCase(Locale.ENGLISH). I use a fixed locale so the result does not depend on the machine's default locale. For "SHELL" this matches exactly what equalsIgnoreCase accepted before. I deliberately do not trim the element's type and do not guard against a null type. A type of " SHELL" did not match before and still does not, and a null type still fails at the same call. When a mapping exists, the element's class is replaced just as before. The comment there moves to saying that any mapped type, not only SHELL, overwrites the element. The empty-class check after it stays as is. A mapping can never supply a blank class, because blank values remove entries rather than store them.

In configure, I walk properties.stringPropertyNames() and ignore every name without the prefix, so unrelated settings in the same Properties object stay harmless. I trim the type part and upper-case it with the same locale as the lookup. That makes "actiontype.shell" and "actiontype.SHELL" the same key. A property that is just the prefix has no type, so I log a warning and skip it rather than register an empty key. I trim the value. If it is empty, I remove the mapping, which lets a deployment say that SHELL elements keep the class written on them. Otherwise I store it. I log each change at INFO, matching the existing message style. A null Properties returns early, because today configure(null) is a harmless no-op and it should stay that way.

Ordering matters in one place. Properties are applied in whatever order the set yields; names that differ only in case share one key, so for those the last one applied wins. Calling configure twice layers the second set on top of the first. That seems right for a handler that may be configured from more than one source. I leave validation of the class names to createInstance. The class loader comes from the manager per element, so the name may not resolve until a concrete element is known. Failure there already produces ConfigActionNotFoundException with the action ID and class name.

Some examples help. Take an element of type "shell" with class "x.Y" and no configuration. Both before and after, its class becomes the ProcessLauncher name. With actiontype.SHELL set to a blank value, the same element now keeps "x.Y" and that class is loaded. Now take an element of type "ANT" with no class. Before, it always ends in ConfigActionNotFoundException with "<NULL>". With actiontype.ant=my.tasks.AntRunner configured, its class becomes my.tasks.AntRunner, and the element carries that name into setMetaData.

The file header says SHELL actions are forced onto ProcessLauncher. That is now only the default, so I reword it to mention the configurable mappings and the property prefix. I also add a short javadoc to configure describing the prefix, the case handling and the meaning of a blank value. Nothing else in the file depends on the old literal. The manager handling, the resource resolution and the instantiation path stay untouched.

A test should pin down several things. The default SHELL mapping works without configure, for "shell" and "Shell" alike. A configured type fills in a missing class. A blank value for SHELL leaves the element's own class in place. Keys differing only in case collapse to one mapping. configure(null) and unrelated properties change nothing.

For imports I need java.util.HashMap, java.util.Locale and java.util.Map next to the existing Properties and Logger imports. The map is generic. The file already uses String.contains and split, so a Java release with generics and stringPropertyNames is assumed.

@@ -1,6 +1,8 @@
 /*
- * Creates ConfigAction instances from Action elements. SHELL actions are forced onto the
- * ProcessLauncher class. The class is loaded through the manager's class loader for that element,
+ * Creates ConfigAction instances from Action elements. The class of an action can be chosen by its
+ * type: SHELL actions are forced onto the ProcessLauncher class by default, and configure can map
+ * further types, or SHELL itself, onto other classes through "actiontype.<TYPE>" properties; a
+ * blank value removes a mapping. The class is loaded through the manager's class loader for that element,
  * a "bundle@key" resource is turned into its message text, and the class is instantiated through
  * its no-argument constructor. The element is then attached as metadata. Any failure to load or
  * instantiate is reported as a ConfigActionNotFoundException carrying the action ID and class
@@ -9,6 +11,9 @@
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -24,8 +29,16 @@
 
 public final class StandardConfigActionLifecycleHandler implements
 		ConfigActionLifecycleHandler {
+	private static final String TYPE_PROPERTY_PREFIX = "actiontype.";
+	private static final String SHELL_ACTION_CLASS = "oracle.as.install.engine.modules.configuration.standard.ProcessLauncher";
 	private Logger logger = LogFactory.getLogger();
 	private ConfigActionManager manager = null;
+	// upper-cased action type -> class name forced onto elements of that type
+	private final Map<String, String> typeClasses = new HashMap<String, String>();
+
+	public StandardConfigActionLifecycleHandler() {
+		typeClasses.put("SHELL", SHELL_ACTION_CLASS);
+	}
 
 	public void beforeConfigActionStart() {
 	}
@@ -35,11 +48,12 @@
 
 	public ConfigAction createInstance(Action actionElement)
 			throws ConfigActionNotFoundException {
-		// The type is compared ignoring case, and the element itself is changed, replacing any
-		// class name it already had.
-		if (actionElement.getType().equalsIgnoreCase("SHELL")) {
-			actionElement
-					.setClazz("oracle.as.install.engine.modules.configuration.standard.ProcessLauncher");
+		// The type is compared ignoring case, and when a class is mapped to it the element itself
+		// is changed, replacing any class name it already had.
+		String mappedClass = typeClasses.get(actionElement.getType().toUpperCase(
+				Locale.ENGLISH));
+		if (mappedClass != null) {
+			actionElement.setClazz(mappedClass);
 		}
 		String className = actionElement.getClazz();
 		// A missing or empty class name is logged and reported with "<NULL>" as the class name.
@@ -121,7 +135,37 @@
 		return configAction;
 	}
 
+	/**
+	 * Reads type-to-class mappings from properties named "actiontype.&lt;TYPE&gt;". The type part is
+	 * matched ignoring case. A blank value removes the mapping for that type, so elements of that
+	 * type keep their own class name; this also works for SHELL. Other properties are ignored.
+	 */
 	public void configure(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		for (String name : properties.stringPropertyNames()) {
+			if (!name.startsWith(TYPE_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String type = name.substring(TYPE_PROPERTY_PREFIX.length()).trim();
+			if (type.equals("")) {
+				logger.log(ODLLevel.WARNING,
+						"Ignoring config action type mapping without a type : " + name);
+				continue;
+			}
+			String key = type.toUpperCase(Locale.ENGLISH);
+			String clazz = properties.getProperty(name).trim();
+			if (clazz.equals("")) {
+				typeClasses.remove(key);
+				logger.log(ODLLevel.INFO,
+						"Removed class mapping for config action type : " + key);
+			} else {
+				typeClasses.put(key, clazz);
+				logger.log(ODLLevel.INFO, "Config action type " + key
+						+ " mapped to class : " + clazz);
+			}
+		}
 	}
 
 	public void setManager(ConfigActionManager manager) {
